The daily patch-query limiter trusts whatever it finds in preferences. If a stored record is damaged, for example truncated JSON, a literal null, a record with no date, or a count below 1, then each launch method either throws straight into the calling screen or hands out extra queries. The SMS login and cache screens are among those callers. Because nothing ever rewrites the bad value, the failure repeats on every call, every day. An unusable record should be handled like a missing one: the query runs, and today's count starts over at 1.

Each entry point calls `launchQuery` with its own preference key and daily maximum. The method reads the stored value with `String.valueOf(PreferencesUtils.get(prefPathAppKey, ""))`. Only an empty string goes straight to the first-query branch. Any other value is passed to `new Gson().fromJson(...)`, and the result is used at once through `patchStrategy.getDate()` and then `isToday(strategyDate)`, which calls `strategyDate.equals(...)`. None of these steps expects a value this class would not have written itself.

There are several ways that chain breaks. A truncated or otherwise malformed value makes Gson throw a `JsonSyntaxException`, which leaves `launchSMSLoginQuery` or `launchCacheQuery` and reaches the activity that called it. A stored text of `null` is not empty, so it gets past the `TextUtils.isEmpty` check, Gson turns it into a null object, and `getDate()` throws a NullPointerException. A record that parses but has no date gives a null `strategyDate`, so `isToday` throws too. In every one of these cases the exception fires before any `PreferencesUtils.put`, so the broken value stays put. From then on, every call on that key fails the same way, even after midnight.

The count has a quieter problem. Take a record with today's date and a count of -4 and a maximum of 3. The check `strategyCount >= maxCount` fails, so queries keep running and saving -3, -2, and so on up to 3. That is seven queries where three are allowed. This class only ever writes counts of 1 or more for a dated record, so a smaller count means the record is not one of ours and should not be counted against.

I want every unusable record to follow the same path as a key that was never written. That path is `firstPatchEveryData`: it stores today's date with count 1 and runs the query. Because it writes a clean record, the bad value is replaced and the next call behaves normally. The guard repairs the data on first use rather than just getting past it once.

To do that, I am moving reading and validating into a small private method, `readStrategy`. It returns a usable `SophixPatchStrategy` or null. It keeps the existing empty-string check for a key never written. It wraps the Gson call and catches `JsonParseException`, the parent of `JsonSyntaxException`, so that other parse failures Gson reports are covered too. It then rejects a null result, an empty or missing date, and a count below 1. `launchQuery` only has to test for null. Everything after that point is the same as today: the today check, the `>= maxCount` stop, the query, and the `count + 1` write under the same key. The `else` branches that call `firstPatchEveryData` also stay as they are.

The code suggests two other fixes, and I reject both. One is a try/catch around all of `launchQuery`. That would swallow failures from `queryAndLoadNewPatch` and the preference writes as well, and it would leave the bad record in place, so the catch would run on every call. The other is making `isToday` null-safe by flipping the `equals`. That fixes only the missing-date case and does nothing for broken JSON or a negative count. Putting the validation where the value is read handles all of these in one place and keeps `isToday` simple. I am updating its comment to say the date is already known to be non-null when it gets there.

Some example values. A stored `{"date":"20240101"` with no closing brace currently throws out of `launchCacheQuery` on every call. With the change, `readStrategy` returns null, `firstPatchEveryData` stores today's date with count 1, and the query runs. The next call sees a valid record for today with count 1 below the maximum of 2, runs once more, and stores 2. After that it stops.

Second example: `{"count":2}` with no date, on the SMS key. Today it throws a NullPointerException in `isToday`. Afterwards it is reset to count 1 for today, and two more queries follow, for three in total. A dated record of today with count -4 is also reset to 1, so at most three queries run that day instead of seven.

Valid records behave exactly as before. A missing key still takes the first-query branch. A record from another day is still replaced. A record from today with count at or above the maximum still returns without querying. Nothing about what is stored changes: it is still the JSON of `SophixPatchStrategy` with a yyyyMMdd date and a count, so existing saved values keep working. The public method names and signatures stay the same, so the calls from the SMS verification screen and the settings screen compile and act the same for well-formed data.

Besides `launchQuery` and the new reader, a few other spots need updating. The new exception catch needs an import of `com.google.gson.JsonParseException`. The class header comment has to list unreadable records next to missing and stale ones. The comment at the top of `launchQuery` currently talks about the empty-string default, which now lives in `readStrategy`, so it needs rewording. The comment in `firstPatchEveryData` should say that it also overwrites a record that could not be used.

For tests, I would write malformed JSON, the text `null`, a record with no date, and a record dated today with count 0 or -4 under one key. Each should pin three things: the launch method returns without throwing, `queryAndLoadNewPatch` is called exactly once, and the stored value afterwards is today's date with count 1. Another case should check that a valid record for today at the maximum still blocks the query. `TextUtils` and the preference store are Android classes, so these tests probably need Robolectric or stubs for `PreferencesUtils` and `SophixManager`.

@@ -3,14 +3,16 @@
  * four entry points. Each public method passes its preference key and daily maximum to
  * launchQuery, which reads a JSON SophixPatchStrategy holding a yyyyMMdd date and a count. A
  * record from today with a count below the maximum runs queryAndLoadNewPatch and saves count + 1.
- * A missing record or one from another day is replaced with today's date and count 1, and the
- * query also runs.
+ * A missing record, one from another day, or one that cannot be read back as a valid record
+ * (unparsable JSON, no date, or a count below 1) is replaced with today's date and count 1, and
+ * the query also runs.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taobao.sophix.SophixManager;
 import com.brasaro.yunhulu.cloudgourd.bean.SophixPatchStrategy;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
@@ -63,11 +65,10 @@
      * @param maxCount       最多次数
      */
     private static void launchQuery(String prefPathAppKey, int maxCount) {
-        // The default empty string marks a key never written, which leads to the first-query
-        // branch below.
-        String strategy = String.valueOf(PreferencesUtils.get(prefPathAppKey, ""));
-        if (!TextUtils.isEmpty(strategy)) {
-            SophixPatchStrategy patchStrategy = new Gson().fromJson(strategy, SophixPatchStrategy.class);
+        // A key never written and a record that cannot be used both come back as null, which
+        // leads to the first-query branch below; that branch overwrites the bad value.
+        SophixPatchStrategy patchStrategy = readStrategy(prefPathAppKey);
+        if (patchStrategy != null) {
             String strategyDate = patchStrategy.getDate();
             if (isToday(strategyDate)) {
                 int strategyCount = patchStrategy.getCount();
@@ -90,8 +91,38 @@
         }
     }
 
+    /**
+     * 读取已保存的拉取记录
+     *
+     * @param prefPathAppKey 拉取类型
+     * @return 可用的记录；未保存过或无法解析时返回 null
+     */
+    private static SophixPatchStrategy readStrategy(String prefPathAppKey) {
+        // The default empty string marks a key never written.
+        String strategy = String.valueOf(PreferencesUtils.get(prefPathAppKey, ""));
+        if (TextUtils.isEmpty(strategy)) {
+            return null;
+        }
+        SophixPatchStrategy patchStrategy;
+        try {
+            patchStrategy = new Gson().fromJson(strategy, SophixPatchStrategy.class);
+        } catch (JsonParseException e) {
+            // A damaged value would otherwise throw out of every launch method on every call,
+            // because nothing would ever rewrite it.
+            return null;
+        }
+        // Gson yields null for a stored literal null, and a record without a date or with a
+        // count below 1 was never written by this class; none of them can be counted against.
+        if (patchStrategy == null || TextUtils.isEmpty(patchStrategy.getDate())
+                || patchStrategy.getCount() < 1) {
+            return null;
+        }
+        return patchStrategy;
+    }
+
     private static void firstPatchEveryData(String prefPathAppKey) {
         // Today's record starts at 1 because the query made just below is the first of the day.
+        // It also replaces any stored value that could not be used, so the key is readable again.
         SophixPatchStrategy sophixPatchStrategy = new SophixPatchStrategy(getTodayString(), 1);
         PreferencesUtils.put(prefPathAppKey, new Gson().toJson(sophixPatchStrategy));
         SophixManager.getInstance().queryAndLoadNewPatch();
@@ -99,7 +130,8 @@
 
     private static boolean isToday(String strategyDate) {
         // Day strings are compared exactly, so any stored date other than today's, earlier or
-        // later, starts a new day.
+        // later, starts a new day. readStrategy has already rejected records without a date, so
+        // strategyDate is never null here.
         return strategyDate.equals(getTodayString());
     }
 
